An element legend labels each entry from the referenced element's description. When an element has no description, or its description yields no text, the entry gets an empty label. The result is a swatch with nothing beside it, and if several elements lack descriptions their entries cannot be told apart. Such entries should instead be labelled with the id the legend used to reference the element, so every entry carries readable text. Elements whose descriptions produce text should keep their current labels, and the order and count of entries should not change.

Today the legend builds one category per referenced element in makeDataSpec by calling makeLabel. When getDescription returns null or an empty array, makeLabel substitutes a one-item content array holding an empty string, so the label comes out as "". A description that is present but whose content items are neither strings, numbers nor StringValueSpec values is dropped item by item, and it also ends up as "". In both cases the legend shows a swatch beside a blank label.

The legend already holds a perfectly good name for every entry. Each one comes from an ElementRefSpec whose $ref must be non-null, and makeElements looks the element up by that id. That id is what the author wrote in the spec to pick the element, so it is the natural text to show when the element does not describe itself. The only problem is that makeElements throws the id away once the lookup succeeds, and from then on only the Element objects travel through makeDataSpec and makeSymbolAesthetic.

I want makeElements to record the $ref of each reference in a parallel list as it adds the element. That list is passed through makeDataSpec into makeLabel as a fallback. makeElements neither skips nor reorders references: every reference either throws or is appended, duplicates included. So the id list lines up index for index with the element list, just as the categories already line up with the palette.

I considered reading spec.elements[i].$ref directly inside makeDataSpec. That works today, but only because makeElements happens to keep a one-to-one mapping with the spec array. If that function ever filtered references, the labels would silently shift. Collecting the id at the point where the element is accepted keeps the pairing correct by construction. I also considered wrapping element and id in a small holder type. That would force makeSymbolAesthetic to change too, although it has no use for the id, so a parallel list passed only to the label path is the smaller, more local choice. I also want to avoid asking the Element for its own id, because the file never reads an id from an element and I would rather not depend on an accessor it does not already use.

In makeLabel, a null or empty description now returns the fallback straight away instead of building an empty content array. After the content loop, an empty label also returns the fallback. That second check covers descriptions made only of content types the loop ignores, and it covers a description that resolves to an empty string. The fallback is never null, because makeElements already rejects a null $ref before the id is recorded.

One edge case is an author who deliberately writes an empty-string description hoping for a blank label. After this change that entry shows its reference id instead. I think that is acceptable: a blank legend entry carries no information, and the task is precisely that no entry is left unlabelled. Duplicate references still produce separate entries, and each now shows the same id when the element has no description, which matches how duplicates already repeat the description-derived label. Elements whose descriptions produce text are untouched, because the fallback is consulted only when the built label is empty.

For example, take a legend with references "pointElem" and "lineElem", where the point element has description ["Observed"] and the line element has none. Today the categories come out as "Observed" and "". With the change they are "Observed" and "lineElem". In a second case, both references point at elements without descriptions. Today both labels are "", and the entries can only be told apart by symbol. After the change they read "pointElem" and "lineElem".

Beyond makeElements, makeDataSpec and makeLabel, the call site in makeSwatchLegend has to create the id list, hand it to makeElements, and pass it on to makeDataSpec. The comment on the data assignment should say where the labels come from. The javadoc of each changed private method needs the new parameter documented, and the comment in makeLabel about empty labels is no longer true and must be replaced. All three methods are private, so no other class is affected.

A test should build a legend over one described and one undescribed element and assert that the categories are the description text and the reference id respectively. A second case should give an element a description made only of an unsupported content item and check that its category is the reference id. A third should reference the same undescribed element twice and check that there are still two entries, both labelled with that id, and that palette slot i still matches category i.

@@ -91,8 +91,10 @@
      * Makes a swatch legend
      */
     private SwatchLegend makeSwatchLegend(Vis vis, LegendSpec spec, int legendIndex) {
-        // shape our symbols from these elements:
-        List<Element> elements = makeElements(vis, spec);
+        // shape our symbols from these elements; the reference id of each one is kept alongside it
+        // so an element without a usable description can still be labelled
+        List<String> elementIds = new ArrayList<String>();
+        List<Element> elements = makeElements(vis, spec, elementIds);
 
         // create the internal data and symbols for the legend
         VisJSONSpec visJSONSpec = new VisJSONSpec();
@@ -100,8 +102,9 @@
         visJSONSpec.style.fill = "transparent";
         visJSONSpec.version = "7.1";
         // The data holds one row per referenced element, and its single categorical field feeds
-        // the symbol aesthetic.
-        visJSONSpec.data = makeDataSpec(vis, elements);
+        // the symbol aesthetic. Labels come from element descriptions, or from the reference ids
+        // when a description yields no text.
+        visJSONSpec.data = makeDataSpec(vis, elements, elementIds);
 
         visJSONSpec.grammar = new GrammarSpec[] {new GrammarSpec()};
         visJSONSpec.grammar[0].elements = new ElementsSpec[] {new ElementsSpec()};
@@ -159,9 +162,11 @@
      * Makes the list of elements used to show symbols
      * @param vis the outermost Vis
      * @param spec the entire legend spec
+     * @param elementIds receives the '$ref' of each accepted reference, in the same order as the
+     *        returned elements
      * @return the elements
      */
-    private List<Element> makeElements(Vis vis, LegendSpec spec) {
+    private List<Element> makeElements(Vis vis, LegendSpec spec, List<String> elementIds) {
         List<Element> elements = new ArrayList<Element>();
 
         // A legend with no element references is rejected here, before any internal vis is built.
@@ -183,8 +188,10 @@
                 throw new SpecException("Legend 'elements' reference '" + elementRef.$ref + "' is not an element", ErrorCode.SPEC_INVALID_LEGENDS);
             }
 
-            // Duplicate references are kept, so each one becomes its own legend entry.
+            // Duplicate references are kept, so each one becomes its own legend entry. The id is
+            // recorded at the same index as the element so the two lists always line up.
             elements.add((Element)item);
+            elementIds.add(elementRef.$ref);
         }
 
         return elements;
@@ -195,9 +202,11 @@
     /**
      * Makes the data spec needed
      * @param elements the elements to represent
+     * @param elementIds the reference id of each element, in the same order, used as the label when
+     *        an element's description yields no text
      * @return the data spec
      */
-    private DataSpec[] makeDataSpec(Vis vis, List<Element> elements) {
+    private DataSpec[] makeDataSpec(Vis vis, List<Element> elements, List<String> elementIds) {
         int count = elements.size();
 
         DataSpec dataSpec = new DataSpec();
@@ -212,7 +221,7 @@
             // Category i is the label for elements.get(i), so row i's value i selects that label;
             // the palette in makeSymbolAesthetic uses the same index order, which pairs each label
             // with its element's symbol.
-            dataSpec.fields[0].categories[i] = makeLabel(vis, elements.get(i));
+            dataSpec.fields[0].categories[i] = makeLabel(vis, elements.get(i), elementIds.get(i));
             dataSpec.rows[i] = new double[] {i};
         }
 
@@ -223,18 +232,20 @@
      * Make the "$label" of the field entries
      * @param vis the vis (used to lookup references)
      * @param element the element for which to make the label
+     * @param fallback the text used when the description yields no label, normally the id the
+     *        legend used to reference the element
      * @return a string holding the label
      */
-    private String makeLabel(Vis vis, Element element) {
+    private String makeLabel(Vis vis, Element element, String fallback) {
         Object[] description = element.getDescription();
 
-        Object[] descriptionContent;
-        // An element with no description gets an empty label rather than a null category.
+        // An element with no description has nothing to build a label from, so it is named by
+        // the fallback instead of being shown with an empty label.
         if(description == null || description.length == 0) {
-            descriptionContent = new Object[] { "" };
-        } else {
-            descriptionContent = BaseLegend.makeTitleContent(vis, description);
-        }
+            return fallback;
+        }
+
+        Object[] descriptionContent = BaseLegend.makeTitleContent(vis, description);
 
         String label = "";
         // Only strings, numbers and StringValueSpec values add to the label; any other content
@@ -251,6 +262,12 @@
             }
         }
 
+        // A description whose content adds no text (for example only unsupported items) also uses
+        // the fallback, so no legend entry is left blank.
+        if(label.isEmpty()) {
+            return fallback;
+        }
+
         return label;
     }
 
